When the player teleports mid-sweep, the lamp scan keeps working through the area they left before it looks at their new surroundings, so shelter lamps there light up late. The scan should turn to the player's new position as soon as they are clear of the area being swept.

The sweep takes its centre from the player only when cycleTick is 0, and its layers are split across 9 ticks. That suits walking, because every layer gathered in one cycle lines up. A teleport inside the same level breaks the assumption: before a sweep is complete, only a change of level or a call to reset puts cycleTick back to 0, so the remaining ticks go on reading blocks around a place the player has left.

Take a sweep centred at x = 100 with cycleTick at 3 when the player lands at x = 1000. Today the loops still cover x from 84 to 116 for the six ticks left, and only then does a nine-tick sweep start around 1000, so the lamps there wait about 15 ticks. With the new check the offset is 900, cycleTick returns to 0 in that same tick, the centre becomes 1000 and the loops cover 984 to 1016 at once. That is nine ticks in all.

The threshold matters. Restarting after any movement would keep an ordinary runner from ever finishing a sweep, and restarting beyond one radius would discard work that still overlaps the player's surroundings. Twice the radius is the point where overlap ends: from a centre of 100, a player at 132 still shares the x = 116 column, while at 133 their area begins at 117 and nothing is shared. So the comparison is strictly greater than 32, on each axis separately since the area is a box. Someone moving that far again and again within nine ticks never completes a sweep, but those sweeps would describe places already behind them.

Setting cycleTick to 0 ahead of the existing block is enough, because that block already recentres and clears the half-gathered set. I leave the finished set alone; its lamps are probably too far off to show, and the next swap replaces it. The radius has to be declared earlier so the check and the loops share one value. A test should pin offsets of 32 and 33 on each axis, in both directions, partway through a sweep.

@@ -178,7 +178,8 @@
 
     /**
      * Advances the sweep by this tick's share of layers around the player, swapping in the finished set once
-     * the sweep is complete.
+     * the sweep is complete. A player carried clear of the area being swept, by a teleport for instance,
+     * starts the sweep over around their new position.
      */
     static void tick(Minecraft minecraft) {
         ClientLevel level = minecraft.level;
@@ -198,6 +199,18 @@
         }
         operator = viewerIsOperator(player);
 
+        // Radius 16 gives a 33×33 area per layer. The sweep's layers are split across 9 ticks by
+        // firstLayer and layerCount.
+        int radius = 16;
+
+        // More than two radii away on any axis, the area being swept and the one around the player
+        // share no block, so the rest of this sweep would be wasted.
+        if (Math.abs(Mth.floor(player.getX()) - centreX) > radius * 2
+                || Math.abs(Mth.floor(player.getY()) - centreY) > radius * 2
+                || Math.abs(Mth.floor(player.getZ()) - centreZ) > radius * 2) {
+            cycleTick = 0;
+        }
+
         // The centre is fixed for the whole sweep, so every layer gathered in one cycle lines up
         // even if the player moves.
         if (cycleTick == 0) {
@@ -207,9 +220,6 @@
             building.clear();
         }
 
-        // Radius 16 gives a 33×33 area per layer. The sweep's layers are split across 9 ticks by
-        // firstLayer and layerCount.
-        int radius = 16;
         for (int layer = ShelterLampSet.firstLayer(cycleTick),
                 last = layer + ShelterLampSet.layerCount(cycleTick); layer < last; layer++) {
             int y = centreY - radius + layer;
